When a report has no summary or no plan, the detail header leaves that spot blank, so a reader cannot tell an empty section from one that failed to load. Show a short muted message there instead, and treat whitespace-only text as empty.

The header passes the summary and the plan straight to their text views with setText. A null or empty value therefore shows as nothing, and a value made only of spaces or line breaks shows as blank space. In a report detail that is ambiguous: the author may have written no plan, or the content may not have arrived.

I want the message to be a hint rather than the text itself. TextView already draws its hint when its text is empty, in the hint colour, so the message looks different from something the author wrote, and getText still returns an empty string instead of words nobody entered. Setting a hint alone is not enough, though, because a single space counts as text and suppresses it. So a small helper, showContent, sets the hint and reduces blank content to an empty string. Both sections go through it, each with its own wording. Hiding an empty view is the other obvious route, but that leaves the reader guessing just as before.

Take a plan of null: today the view ends up empty, and with the helper it shows 暂无计划. A summary of three spaces is drawn today as three invisible characters; it becomes an empty string and 暂无总结 appears. A plan such as "  完成测试" is not blank, so it is passed on exactly as it came, leading spaces included. Trimming is used only for the check, never for what is displayed.

The two messages are literals, like the 所属时间: label just above them, so they stay Chinese whatever language is active; translating them belongs with translating that label. If the layout sets hints of its own on these views, the new ones replace them, which still has to be checked. A test should pin null, empty, whitespace-only and ordinary content for both sections, looking at getText and getHint separately.

@@ -92,8 +92,8 @@
         }
         detailName.setText(detailModel.getDetailName());
         detailTime.setText("所属时间:"+detailModel.getDetailCreateTime());
-        detailSummary.setText(detailModel.getDetailSummary());
-        detailPlan.setText(detailModel.getDetailPlan());
+        showContent(detailSummary,detailModel.getDetailSummary(),"暂无总结");
+        showContent(detailPlan,detailModel.getDetailPlan(),"暂无计划");
 
     }
 
@@ -107,4 +107,16 @@
         ImageLoader.INSTANCE.setImageIntoView(avatarUri
                 , imageView, null, context.getDrawable(R.drawable.bar_avatar_w));
     }
+
+    /**
+     * 显示正文,内容为空或只有空白字符时显示提示文字
+     */
+    private void showContent(TextView textView, CharSequence content,
+                             String emptyHint) {
+        // A TextView draws its hint only while its text is empty, so blank content is reduced to
+        // an empty string. Anything else is shown exactly as it came.
+        boolean blank = content == null || content.toString().trim().isEmpty();
+        textView.setHint(emptyHint);
+        textView.setText(blank ? "" : content);
+    }
 }
